Every page of the visitors list asks the server for the visitors promo again, and the result bundle then carries that promo again whenever the server returns one. Someone scrolling through the list pays for the same promo lookup on each page, and a screen that reacts to the promo is told about it repeatedly. The promo should be fetched and returned with the first page only, and later pages should return just their count. A request without a pager still counts as a first page, for the promo as well as for the stored list. Visitor fetching, storing and counting stay as they are.

The class does two jobs in one go. It asks for a page of visitors, and it asks for the promo that belongs to the visitors page. The first job depends on the pager, through getStartPageIndex and getPageSize. The second does not: its only parameter is "page" with the value "visitors". Yet executeRequest always puts both requests into the batch, so the promo lookup runs again for each page.

The repetition carries on into the result. After the visitors are stored, the bundle gets "count", and then "promo" whenever promoResult.getPromo() is not null. Nothing there asks which page this is. If the server has a promo to offer, a receiver finds it in the bundle of the first page and of every page after it, and has no sign that it is the same offer repeated.

The notion of a first page already exists in this method. The call to fillVisitorsResults passes mPager == null || mPager.isFirstPage(), so the database fill is told whether a new list is starting or an existing one is being continued. The promo belongs to the start of the list in just the same sense, and I want it to follow the same condition. Inventing a second rule for it would only create room for the two to disagree.

Both known callers are paging screens. BrowsingActivity sends this request with its mSearchPager, and VisitorListFragment sends it with its mResultPager, so requests for later pages are ordinary traffic here. I leave the constructor signature alone, and both calls go on compiling as they are. A separate argument saying whether the promo is wanted would make each caller repeat something the pager already answers.

I could keep the batch as it is and merely leave the promo out of the bundle on later pages. That would stop the repeated delivery, but the server would still be asked for something nobody is going to read. The opposite half measure, dropping the request and leaving the lookup untouched, would be worse: map.get("promo.get") would most likely give null on a later page, and promoResult.getPromo() would then throw. Request and lookup have to sit under the same condition.

So I settle the answer once, in a local named firstPage, before the batch is built. Three places use it: adding the promo request, the argument to fillVisitorsResults, and reading the promo into the bundle. Today the condition is evaluated after the network call returns. Now that it also decides what is sent, evaluating it twice would be fragile, because a pager that moved on in between could lead to a lookup for a promo that was never requested. With one local, that mismatch cannot happen inside a single execution.

Take a pager whose isFirstPage() is false, with a start index of 2 and a page size of 20, and suppose the server has a promo and returns 20 visitors. Under the present lines the batch holds two requests, promo.get and Visitors.get, and the bundle ends up with count 20 plus the promo. Under the new lines the batch holds only Visitors.get, with start 2, limit 20 and the filter flag. The bundle holds count 20 and no "promo" key, and fillVisitorsResults receives false in both versions.

Now take a null pager with the same server answers. At present start and limit are left out, both requests go out, the fill is told true, and the bundle carries the count and the promo. With the change firstPage is true, so every one of those outcomes is the same, including the order of the two requests in the batch. A pager that reports the first page behaves likewise, except that it does send its start and limit.

A first page for which the server has no promo needs no new treatment. The inner check on getPromo() stays, so the key is absent, as it is today. Receivers of this bundle therefore already have to cope with a missing "promo". What I still have to check is whether either screen takes a missing promo as a signal to hide one that is already on display. If it does, a second page would now clear it, and that screen would need a small adjustment of its own.

The other thing to confirm is that executeMultiple accepts a list with a single entry. It takes a list and returns a map, so it probably does, and I prefer to stay with it over switching to some other call for later pages. That way the visitors are looked up under "Visitors.get" in every case, and the two catch clauses go on covering the same work.

Building the requests inline would now put a conditional promo block among the visitor parameters, which makes the batch hard to read at a glance. I move each request into a small private method, createPromoRequest and createVisitorsRequest. The parameters, method names and response types are carried over unchanged. What remains in executeRequest is the decision itself: a promo on the first page, visitors always.

Several comments stop being true once this is in place. The header says the promo always travels with the page, and the note above executeMultiple speaks of both calls going out together, so both need new wording. The remark on the bundle should also say that the promo is tied to the first page. Since a null pager now decides something a caller can notice, namely whether a promo is fetched at all, the public constructor deserves a short comment saying so.

A test should replace the api with a fake that records the batch and answers with a fixed promo and a few visitors. For a later page it should pin down that only Visitors.get is sent, that the count matches the list size and that the bundle has no "promo" key. For a first page and for a null pager it should expect both requests and the promo in the bundle. A first page with an empty promo answer should give the count alone. It is also worth asserting the first-page argument that reaches the database fill in each case, because it now shares its source with the promo.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of visitors, plus the promo for the visitors page, in a single batched API
- * call. It then stores the visitors in the local database and returns the page size and any promo
- * in a Bundle. The pager chooses which page is requested and also tells the database fill whether
- * this is the first page. The filter flag is sent to the server unchanged. Pager and flag are the
- * only parceled state, written and read in the same order.
+ * Fetches one page of visitors in a batched API call. On the first page the same batch also asks
+ * for the promo for the visitors page; later pages carry no promo. It then stores the visitors in
+ * the local database and returns the page size and any promo in a Bundle. The pager chooses which
+ * page is requested and whether it counts as the first one, both for the promo and for the
+ * database fill. The filter flag is sent to the server unchanged. Pager and flag are the only
+ * parceled state, written and read in the same order.
  */
 package com.quarenor.system.api.request;
 
@@ -30,12 +31,17 @@
 
 /**
  * A {@code PaginatedSearchRequest} implementation used for performing content
- * paging on the Visitors section of the application.
+ * paging on the Visitors section of the application. The promo of that section is
+ * fetched together with the first page only.
  */
 public class VisitorsSearchRequest extends PaginatedSearchRequest implements Parcelable {
 
     private final boolean useFilter;
 
+    /**
+     * A null {@code pager} sends no start or limit and counts as the first page, so it also
+     * fetches the promo.
+     */
     public VisitorsSearchRequest(final Pager pager, final boolean useFilter) {
         super(pager);
         this.useFilter = useFilter;
@@ -47,44 +53,36 @@
     @Override
     public Bundle executeRequest() throws ApiException {
         final Bundle bundle = new Bundle();
+        // Settled once, before the call, so that the batch, the database fill and the bundle all
+        // go by the same answer. With no pager, the result is treated as a first page.
+        final boolean firstPage = mPager == null || mPager.isFirstPage();
 
         try {
-            final Map<String, Object> params = new HashMap<String, Object>();
-            // With no pager, start and limit are left out, and the database fill below treats the
-            // result as a first page.
-            if (mPager != null) {
-                params.put("start", mPager.getStartPageIndex());
-                params.put("limit", mPager.getPageSize());
-            }
-            params.put("useFilter", useFilter);
-
             final List<ApiRequest> requests = new ArrayList<ApiRequest>();
 
-            final HashMap<String, String> promoParams = new HashMap<String, String>();
-            promoParams.put("page", "visitors");
+            // The promo belongs to the visitors page as a whole, so later pages do not ask again.
+            if (firstPage) {
+                requests.add(createPromoRequest());
+            }
+            requests.add(createVisitorsRequest());
 
-            requests.add(new ApiRequest("promo.get", promoParams, PromoResponse.class));
-
-            // The TypeToken keeps the List<VisitUser> element type, which a plain class literal
-            // would lose to erasure, so the response can be parsed into a typed list.
-            final Type type = new TypeToken<List<VisitUser>>() {}.getType();
-            requests.add(new ApiRequest("Visitors.get", params, type));
-
-            // Both calls go out together, and results come back keyed by method name. That is why
-            // the lookups below use the same strings as the requests.
+            // The whole batch goes out together, and results come back keyed by method name. That
+            // is why the lookups below use the same strings as the requests.
             final Map<String, ?> map = api.executeMultiple(requests);
             final List<VisitUser> result = (List<VisitUser>) map.get("Visitors.get");
-            final PromoResponse promoResult = (PromoResponse) map.get("promo.get");
 
             Timber.d("Results: " + result.size());
 
-            DatabaseUtil.fillVisitorsResults(context, result, mPager == null || mPager.isFirstPage());
+            DatabaseUtil.fillVisitorsResults(context, result, firstPage);
 
             // count is the size of this page only, not of all stored visitors. The promo is added
-            // only when the server returned one.
+            // only on the first page, and only when the server returned one.
             bundle.putInt("count", result.size());
-            if (promoResult.getPromo() != null) {
-                bundle.putSerializable("promo", promoResult.getPromo());
+            if (firstPage) {
+                final PromoResponse promoResult = (PromoResponse) map.get("promo.get");
+                if (promoResult.getPromo() != null) {
+                    bundle.putSerializable("promo", promoResult.getPromo());
+                }
             }
 
             return bundle;
@@ -94,6 +92,34 @@
         } catch (OperationApplicationException e) {
             throw new ApiException(e);
         }
+    }
+
+    /**
+     * Builds the request for the promo of the visitors page.
+     */
+    private ApiRequest createPromoRequest() {
+        final HashMap<String, String> promoParams = new HashMap<String, String>();
+        promoParams.put("page", "visitors");
+
+        return new ApiRequest("promo.get", promoParams, PromoResponse.class);
+    }
+
+    /**
+     * Builds the request for the visitors on the page chosen by the pager.
+     */
+    private ApiRequest createVisitorsRequest() {
+        final Map<String, Object> params = new HashMap<String, Object>();
+        // With no pager, start and limit are left out.
+        if (mPager != null) {
+            params.put("start", mPager.getStartPageIndex());
+            params.put("limit", mPager.getPageSize());
+        }
+        params.put("useFilter", useFilter);
+
+        // The TypeToken keeps the List<VisitUser> element type, which a plain class literal
+        // would lose to erasure, so the response can be parsed into a typed list.
+        final Type type = new TypeToken<List<VisitUser>>() {}.getType();
+        return new ApiRequest("Visitors.get", params, type);
     }
 
     /**
